Ending a session is fragile. During logout, an exception while clearing the cache or leaving RongIM stops everything after it: the dispatcher logout never runs and the caller's callback gets no answer. When the server refuses the logout request, its error code disappears. Re-login notices have the same weakness: one observer that throws, or that unregisters while being notified, can keep the rest from hearing about it. Logout should carry on past a failed cleanup step, every observer still registered should be told, and each such failure should leave a readable trace in the log.

The two places that matter are logoutImpl and the runnable that onReLogin posts. Both do several independent things in a row, and both treat them as one unit: the first exception ends the whole sequence. For work that takes a session down this is the wrong way round, because the later items are at least as important as the earlier ones.

In logoutImpl the order is CacheTask.getInstance().clearAllCache(), then RongIM.getInstance().logout(), then taskDispatcher.logout(), then the callback. Suppose clearAllCache throws an IllegalStateException. Today neither logout call runs and callback.onTrueOnUiThread() is never reached, so whoever asked for the logout is left waiting while the dispatcher still holds the session. With the new lines the exception is logged as a failure of "logout: clearing the cache", RongIM is left, the dispatcher logs out and the callback is told true.

I guard the first two steps and deliberately leave taskDispatcher.logout() bare. It is probably the step that really ends the session for the rest of the program, so reporting true after it has thrown would be a false answer. If it throws, the exception still propagates and the callback is still not told, exactly as now. What changes is the meaning of true: it no longer promises that the cache clear and the RongIM logout succeeded, only that they were tried and that the dispatcher logout returned. The comment above the callback has to say that, since the present one claims that all three have run.

One could argue for withholding true whenever any step fails. I decide against it because the existing flow already takes the other view: onFail of the logout request goes on to logoutImpl, so a failed server call does not hold back the local logout. A failed cache clear deserves the same treatment. The only answer used on the callback here is onTrueOnUiThread, and staying silent is the very problem I want to remove.

That same onFail receives an errCode and does nothing with it. Continuing is right, but dropping the reason is not, because a logout that the server rejected then looks identical to a clean one. I log the code before calling logoutImpl and change nothing about the flow. As AuthTask hands its callback to logoutGetWay, the signature and the answer on this path have to stay as they are, and they do.

The re-login notices have two separate faults. The first is that loginStateObserver.onReLogin(type) is called with no protection inside the loop. With observers A, B and C, where B throws, A is told, C is not, and the exception escapes from the runnable on the UI handler. Under the new lines B's exception is caught and logged together with B's own string form, and C is told next.

The second fault is in the list itself. The field is a plain ArrayList and the loop walks it directly, while the add, remove and clear methods change it. An observer that unregisters as soon as it hears the notice is quite natural behaviour. With A, B and C registered and A removing itself, the iterator's next step throws a ConcurrentModificationException, so B and C hear nothing. That exception comes from the loop and not from an observer, so a try block around the call alone would not help.

I therefore make the field a CopyOnWriteArrayList. Its iterator walks the list as it was when the loop began, so changes during the pass cannot break it, whether they come from an observer or from another thread. Copying the ArrayList at the top of run() would deal with the first case only, since the copying itself could still collide with a change made elsewhere. The list is probably short and rarely altered, so the cost of copying on each write should not matter. The declared type remains List, and ArrayList is no longer needed among the imports.

Walking a snapshot brings one new question: if A removes B during the pass, the snapshot still holds B. Telling an observer that has just been unregistered could reach an object that is already being torn down, so I check contains before each call and skip those that are gone. In the A, B, C example with A removing B, A and C are told and B is not. If A clears the whole list, the pass ends quietly after A. An observer added during the pass waits for the next notice. One that is registered twice and removes itself once is still on the list, so it is told a second time in the same pass.

I catch RuntimeException and not Throwable. Neither the calls in logoutImpl nor the observer call forces a checked exception on the present code, so RuntimeException covers the ordinary failures, while an Error such as running out of memory still surfaces. The cost is that a faulty observer no longer brings the UI thread down and so becomes easier to overlook. For that reason the log entry must carry the full stack trace and not just a message. A small private helper, logFailure, builds it with Log.getStackTraceString, which needs the android.util.Log import, and the logout steps and the observers share it.

Timing in onReLogin is unchanged. The assignment of reLoginType still follows the post, outside the runnable, so no observer failure can affect it, and the list is still read when the runnable executes. The contract of LoginStateObserver does become more generous, so its comment should state that observers may change the registrations while being notified and that an exception from one does not stop the others.

A test should pin down the logout first: with the cache clear throwing, RongIM and the dispatcher are still logged out and the callback gets true once; with the dispatcher logout throwing, the callback gets nothing. For the observers it should use three registrations and cover the middle one throwing, the first removing itself, the first removing the second, and the first clearing them all. A final case should check that a failed logout request leaves its error code in the log and still completes the local logout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.common.manager.CacheManager;
 import cn.rongcloud.rce.lib.log.RceLog;
@@ -30,10 +31,10 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GetWay相关请求
@@ -84,8 +85,10 @@
     private ReLoginType reLoginType;
     /**
      * Read by onReLogin on the UI thread and changed by the add, remove and clear methods below.
-     */
-    private List<LoginStateObserver> loginStateObservers = new ArrayList<>();
+     * Copy-on-write, so a change made while observers are being notified does not break the loop
+     * in onReLogin.
+     */
+    private List<LoginStateObserver> loginStateObservers = new CopyOnWriteArrayList<>();
 
     private static final String GETWAY_MOXUEYUAN_H5_SSO = "/dgt/portal/moxueyuan/h5/sso";
 
@@ -258,6 +261,8 @@
 
             @Override
             public void onFail(RceErrorCode errCode) {
+                // The caller is not told about this failure, so the log is the only trace of it.
+                RceLog.i(TAG, "GetWay----logout request failed, continuing with local logout: " + errCode);
                 logoutImpl(callback);
             }
         });
@@ -302,14 +307,26 @@
      * @param callback
      */
     private void logoutImpl(BooleanResultCallback callback) {
+        // The cache clear and the RongIM logout are best effort. If either one throws, the failure
+        // is logged and the next step still runs.
         // 清除缓存数据
-        CacheTask.getInstance().clearAllCache();
+        try {
+            CacheTask.getInstance().clearAllCache();
+        } catch (RuntimeException e) {
+            logFailure("logout: clearing the cache", e);
+        }
         // 退出融云
-        RongIM.getInstance().logout();
+        try {
+            RongIM.getInstance().logout();
+        } catch (RuntimeException e) {
+            logFailure("logout: leaving RongIM", e);
+        }
+        // Not guarded: if the dispatcher logout throws, the callback must not be told true.
         // 退出
         taskDispatcher.logout();
-        // The callback is optional. When it is given, it is told true only after the cache clear,
-        // the RongIM logout and the dispatcher logout have all run.
+        // The callback is optional. When it is given, it is told true only after the dispatcher
+        // logout has returned. The cache clear and the RongIM logout have been tried by then, but
+        // either may have failed.
         if (callback != null) {
             callback.onTrueOnUiThread();
         }
@@ -322,13 +339,32 @@
         this.taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the runnable executes, not when onReLogin is called.
+                // The list is read when the runnable executes, not when onReLogin is called. The
+                // loop walks the list as it stood when the loop began.
                 for (LoginStateObserver loginStateObserver : GetWayTask.this.loginStateObservers) {
-                    loginStateObserver.onReLogin(type);
+                    // Skip an observer that was removed since the loop began, for example by an
+                    // observer notified before it.
+                    if (!GetWayTask.this.loginStateObservers.contains(loginStateObserver)) {
+                        continue;
+                    }
+                    try {
+                        loginStateObserver.onReLogin(type);
+                    } catch (RuntimeException e) {
+                        // One failing observer must not keep the others from being notified.
+                        logFailure("onReLogin: notifying " + loginStateObserver, e);
+                    }
                 }
             }
         });
         reLoginType = type;
+    }
+
+    /**
+     * Logs an exception that is caught here and not passed on. The entry names the action that
+     * failed and carries the full stack trace.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        RceLog.i(TAG, "GetWay----" + action + " failed\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -674,7 +710,9 @@
     }
 
     /**
-     * Receives re-login notices from onReLogin, always on the dispatcher's UI handler.
+     * Receives re-login notices from onReLogin, always on the dispatcher's UI handler. An observer
+     * may add or remove observers, itself included, while it is being notified. A runtime exception
+     * it throws is logged and does not stop the notices to the other observers.
      */
     public interface LoginStateObserver extends ITaskObserver {
         public abstract void onReLogin(ReLoginType type);
